In the crop panel, rotations made through rotateBy simply add up, and the view model keeps no trace of the single steps. A user who turns the picture once too often has to work out the opposite turn by hand.

Let the panel take back the latest of these rotations one at a time, at least the last 20, with the picture's config observers told each time. The view must be able to observe whether there is anything to take back, and to drop the remembered steps when rotation starts afresh. A zero turn should not count, and rotateBy must rotate as it does today.

Today rotateBy does one thing: it reads userRotate from cropConfig, adds the argument and stores the sum with setUserRotate. Once that is done, the amount that was added is gone. If userRotate is 180, nothing here tells whether it came from two turns of 90 or from one turn of 180, so nobody can step back by the right amount without keeping a record of their own. The view model is the natural place for that record, because it is where the turns are added up.

I keep the amounts in a private list, rotateSteps, with the newest last. rotateBy still adds to userRotate first, then appends its argument. A new undoRotate removes the last amount and adds its negation. Both go through a small private helper, addUserRotate, which holds the expression that rotateBy uses now, so the arithmetic exists in only one place.

The obvious alternative is to store the previous userRotate before each turn and write it back on undo. That restores the exact number, but it also overwrites anything else that has changed userRotate in the meantime. Subtracting only what rotateBy added leaves such a change in place. The price is float rounding: after adding and subtracting an amount like 0.1, the result may differ from the start in the last bits. For quarter turns the values are exact, and for small angles the difference is far too small to see, so I accept it.

With userRotate at 0, calling rotateBy(90f) twice gives 180 both under the present lines and under the new ones. Under the present lines the only way back to 90 through rotateBy is for the caller to know the step and pass rotateBy(-90f). Under the new lines undoRotate() leaves 90 and returns true, a second call leaves 0 and returns true, and a third finds the list empty, returns false and touches nothing. A caller can ignore the result or use it to decide whether to do something else.

The existing comment on rotateBy says that observers are not notified there, in contrast to applyRotate. I keep that for the config, since callers of rotateBy presumably refresh the picture themselves. undoRotate is different: the change comes from the view model's own memory, and the caller does not know the new angle. So it passes the config to postCropConfig after changing it. PhotoSizePainterAdjustFragment already observes cropConfigLive, so it should hear about the undo; whether its observer redraws from userRotate still has to be checked when a button is wired up.

An undo button also needs to know when to be enabled. I add a rotateUndoable value that starts as false, and expose it through getRotateUndoable, in the getter style used next to it. The return type is plain LiveData, which needs one import, because the view should only watch this state; if it could write it, the value and the list could disagree. The value is set only when it really changes, so a long series of small turns notifies the button once and not on every call. The comment on rotateBy needs a matching correction, because observers of this new value can be notified there while observers of the config are not.

Setting a LiveData value directly must happen on the main thread, so the first recorded turn now has that requirement. This is a panel view model driven by UI code, so I expect rotateBy to be called there already. I prefer the direct set to postValue, because the button state is then correct as soon as rotateBy or undoRotate returns.

rotateBy may well be fed by a dial that sends many small amounts, so the list needs a bound. I choose 20 steps, and when the list is full the oldest one is dropped. Starting at 0, 21 calls of rotateBy(1f) give 21, and 20 undos bring it back to 1; the very first turn stays. A call with 0f still goes through addUserRotate but is not recorded, because otherwise the user would press undo and see nothing happen.

Remembered steps are only meaningful for the rotation they were added to. If the panel resets the angle or puts a fresh config in place, taking back an old 90 would turn an untouched picture to -90. I cannot tell from rotateBy when that happens, so clearRotateSteps lets the panel forget the steps at that moment. It leaves the angle alone and sets the observable value back to false. Rotations set through applyRotate, which PainterCropViewUIDelegate calls with a detected degree, are absolute and not recorded, so undo never touches them.

Tests should pin down the 0, 90, 180 sequence and its way back, including the false result at the end. They should also cover the limit with 21 steps, a zero turn that leaves rotateUndoable false, and clearRotateSteps keeping userRotate. One more should check that config observers run on undoRotate but still not on rotateBy.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.Size
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixsatix.module.photo.foundation.basic.mvvm.MutableWrapperLiveData
@@ -35,6 +36,16 @@
     private var preSettingSize: Boolean = false
     private var smartFit = false
 
+    /**
+     * The amounts given to rotateBy that undoRotate can still take back, newest last.
+     */
+    private val rotateSteps = mutableListOf<Float>()
+
+    /**
+     * True while rotateSteps holds at least one step.
+     */
+    private val rotateUndoable = MutableWrapperLiveData<Boolean>(false)
+
     var panelCallback: CropManager2? = null
 
     /**
@@ -192,10 +203,53 @@
 
     /**
      * Rotation adds up: with a userRotate of 90, rotateBy(90) leaves 180. Unlike applyRotate,
-     * observers are not notified here.
+     * observers of the config are not notified here. Every call with a non-zero amount can be
+     * taken back with undoRotate.
      */
     fun rotateBy(rotate: Float) {
+        addUserRotate(rotate)
+        if (rotate == 0f) {
+            return
+        }
+        if (rotateSteps.size == MAX_ROTATE_STEPS) {
+            rotateSteps.removeAt(0)
+        }
+        rotateSteps.add(rotate)
+        refreshRotateUndoable()
+    }
+
+    /**
+     * Takes back the latest rotateBy and posts the config so observers see the change. Returns
+     * false, and changes nothing, when no step is left.
+     */
+    fun undoRotate(): Boolean {
+        if (rotateSteps.isEmpty()) {
+            return false
+        }
+        addUserRotate(-rotateSteps.removeAt(rotateSteps.lastIndex))
+        refreshRotateUndoable()
+        postCropConfig(cropConfig)
+        return true
+    }
+
+    /**
+     * Forgets the steps but keeps the rotation. Call this when the rotation is reset or the config
+     * is replaced, since the old steps no longer belong to it.
+     */
+    fun clearRotateSteps() {
+        rotateSteps.clear()
+        refreshRotateUndoable()
+    }
+
+    private fun addUserRotate(rotate: Float) {
         this.cropConfig.setUserRotate(this.cropConfig.userRotate + rotate)
+    }
+
+    private fun refreshRotateUndoable() {
+        val undoable = rotateSteps.isNotEmpty()
+        if (rotateUndoable.value != undoable) {
+            rotateUndoable.value = undoable
+        }
     }
 
     fun applyToolBar() {
@@ -275,6 +329,10 @@
         return sizeEvent
     }
 
+    fun getRotateUndoable(): LiveData<Boolean> {
+        return rotateUndoable
+    }
+
     fun getRotateEvent(): PhotoEventLiveData {
         return rotateEvent
     }
@@ -299,4 +357,8 @@
         fun canUseTooBar(isFormTouch: Boolean): Boolean
     }
 
+    companion object {
+        private const val MAX_ROTATE_STEPS = 20
+    }
+
 }
